The phone mask test claims that the format switches to the mobile one at eleven digits, but no check looks at a mobile number before its eleventh digit. The ten-digit format is checked only on a different number in a different field. The test should show the switch happening in a single field, so that a mobile number regrouped too early is caught. The landline check must stay.

phoneSwitchesToTheMobileMaskAtElevenDigits builds two fields with the same NewMask arguments. It types 1132654321 into the first and expects (11) 3265-4321, then types 11912345678 into the second and expects (11) 9 1234-5678. Each assertion is correct, but together they do not show what the test name says. The first field never receives an eleventh digit, and the second is read only after all eleven. The moment of the switch passes inside one call to type, with no assertion before it.

This matters because the two numbers differ in more than length. Suppose NewMask picked the second pattern as soon as the digit after the area code was 9. After 1191234567 the field would show (11) 9 1234-567, which is wrong below eleven digits. The present test would still pass: 1132654321 has a 3 in that position and keeps the first pattern, and the mobile number is compared only once it has eleven digits, when the second pattern is right anyway. With a check at ten digits, the expected text is (11) 9123-4567, so that mistake fails at once.

I want the mobile case to use one field in two steps. Typing 1191234567 must give (11) 9123-4567, and typing 8 into the same field must give (11) 9 1234-5678. The second step also makes the regrouping explicit: the 9 moves into its own group and the hyphen shifts by one digit in text that is already formatted. The watcher already goes through this sequence today, because type appends one character at a time, so the final expectation does not change. The ten-digit expectation follows from the first pattern, which the landline number already exercises at the same length.

The landline number keeps its assertion but moves to a test of its own, since it never reaches the switch and its failure should not hide the mobile result. Simply inserting one more assertion into the present test would close the gap with less rewriting, but it would leave two unrelated fields in one test, with the long NewMask call written out twice. Both tests need identical patterns and the same limit of 11, so I put that setup in a small private helper next to type. The comment about which pattern applies when belongs there too, because it describes the setup and not one number.

I leave two things out. The phone test passes the listener but asserts nothing about its reports, and I do not know from these lines whether NewMask reports at ten digits, at eleven or at both, so that has to be checked before a test fixes it. The same goes for deleting the eleventh digit: going back to the first pattern is probably intended, but nothing here states it. What these tests should pin down is the displayed text at ten digits for both kinds of number, and at eleven for the mobile one.

@@ -41,6 +41,18 @@
      */
     private fun EditText.type(digits: String) = digits.forEach { text.append(it.toString()) }
 
+    /**
+     * A field with both phone patterns. Below 11 digits the first pattern applies; at 11 the second
+     * one, with its extra single-digit group, takes over.
+     */
+    private fun phoneField(): EditText {
+        val et = field()
+        et.addTextChangedListener(
+            NewMask("(##) ####-####", et, listener, "(##) # ####-####", 11).watcher
+        )
+        return et
+    }
+
     @Test
     fun cpfIsFormattedAsTypedAndReportedOnceComplete() {
         val et = field()
@@ -58,23 +70,23 @@
     }
 
     @Test
-    fun phoneSwitchesToTheMobileMaskAtElevenDigits() {
-        val et = field()
-        // Below 11 digits the first pattern applies; at 11 the second one, with its extra
-        // single-digit group, takes over.
-        et.addTextChangedListener(
-            NewMask("(##) ####-####", et, listener, "(##) # ####-####", 11).watcher
-        )
-
+    fun phoneWithTenDigitsUsesTheLandlineMask() {
+        val et = phoneField()
         et.type("1132654321")
         assertEquals("(11) 3265-4321", et.text.toString())
+    }
 
-        val mobile = field()
-        mobile.addTextChangedListener(
-            NewMask("(##) ####-####", mobile, listener, "(##) # ####-####", 11).watcher
-        )
-        mobile.type("11912345678")
-        assertEquals("(11) 9 1234-5678", mobile.text.toString())
+    @Test
+    fun phoneSwitchesToTheMobileMaskAtElevenDigits() {
+        val et = phoneField()
+
+        et.type("1191234567")
+        // Ten digits of a mobile number still get the first pattern, despite the leading 9.
+        assertEquals("(11) 9123-4567", et.text.toString())
+
+        et.type("8")
+        // The eleventh digit regroups the text already in the field.
+        assertEquals("(11) 9 1234-5678", et.text.toString())
     }
 
     @Test
